Tapping the activate text on the image activation screen does nothing visible when the item has no AR data. If the response has no results, or its first result has no meta, or building the launch payload fails, the loading dialog closes and the user is left on the same screen with no explanation. The user should get a short message saying the AR experience is not available, instead of a silent failure.

When data arrives for the guid, the observer in `setUpUI` hides the loading dialog first. It then reads `artList.getResult().get(0).getMeta()` five times to fill the payload for `ARCoreUtils.navToUnity`. The existing comment admits that an empty result list throws at that `get(0)`. The surrounding `catch (Exception e){e.printStackTrace();}` only prints the trace. A null `artList`, a null result list or a null meta on the first result take the same path. In every one of these cases the dialog is already gone, Unity is never launched, and nothing tells the user why. That is the gap to close.

I want two outcomes. First, check up front that there is something to launch: `artList` is not null, `getResult()` is not null and not empty, and the first entry has a meta. If any of that fails, show a short Toast and return before any JSON is built. Second, the catch at the end of `onChanged` should still print the trace, but it should also show the same Toast. An unexpected failure while building the payload then reads the same way to the user as missing data. The message lives in one small private method inside the anonymous `Observer`, so both paths share one text without a third place in the class. `getResult()` is probably a `java.util.List`, because it is already called with `.get(0)`, so `isEmpty()` is safe to use on it. `Toast` needs a new import from `android.widget`, next to the existing `ImageView` and `TextView` imports.

I considered only widening the catch to show the message. That would leave the normal "no data" case relying on an `IndexOutOfBoundsException` or a `NullPointerException` for control flow. An explicit check states the intent and makes the comment above the payload true again. That comment now says the first result is known to exist. I also keep `AppLoading.hideAppLoading()` as the first statement, so the dialog still closes on every path, including the new early return. The message is a literal string, not a resource. The file uses no string resources for its own text, and I don't want to touch layout or resource files for this.

For a response whose result list is empty, the current lines throw at `get(0)`, print a trace and leave the screen unchanged. The new lines show "This AR experience is not available right now." and return, and `navToUnity` is not called. For a normal response with one result and a populated meta, nothing changes. The payload is still `{"arList":[{...}]}` with the same seven keys, and it is still logged and passed to `navToUnity` with "ImageTarget".

A test should pin down three things. Null, empty-list and null-meta responses each show the message and never reach `navToUnity`. A response with valid data produces exactly the same JSON as today. The loading dialog is hidden in all of these cases.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -79,11 +80,18 @@
                                 // Hidden before building the payload so the dialog is closed even
                                 // when an accessor or put below throws.
                                 AppLoading.hideAppLoading();
+                                if (artList == null || artList.getResult() == null
+                                        || artList.getResult().isEmpty()
+                                        || artList.getResult().get(0).getMeta() == null) {
+                                    // Nothing to launch; tell the user instead of failing silently.
+                                    showUnavailable();
+                                    return;
+                                }
                                 JSONObject jsonOnj = new JSONObject();
                                 JSONArray jsonArray = new JSONArray();
                                 JSONObject jsonOnj_ = new JSONObject();
-                                // Reads only the first result; an empty result list throws here,
-                                // and the catch below just prints the trace.
+                                // Reads only the first result; the check above makes sure it and
+                                // its meta exist.
                                 jsonOnj_.put("targetVideoUrl", artList.getResult().get(0).getMeta().getTarget_video_url());
                                 jsonOnj_.put("targetImageUrl", artList.getResult().get(0).getMeta().getTarget_image_url());
                                 // org.json drops a key whose value is null, so any null meta field
@@ -100,7 +108,16 @@
                                 jsonOnj.put("arList", jsonArray);
                                 Log.i("arList", jsonOnj.toString());
                                 ARCoreUtils.navToUnity(ImageActivationActivity.this,jsonOnj.toString(),"ImageTarget");
-                            }catch (Exception e){e.printStackTrace();}
+                            }catch (Exception e){
+                                e.printStackTrace();
+                                showUnavailable();
+                            }
+                        }
+
+                        private void showUnavailable() {
+                            Toast.makeText(ImageActivationActivity.this,
+                                    "This AR experience is not available right now.",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     });
                 } catch (Exception e) {
